Tidy up DeferredMediaTask without changing what it does. Both constructors spell out the same four field assignments, each in its own order, so it is easy to miss a field or mix up the two argument slots when editing one of them. The code that builds, logs and sends the finish result to the JS handler is also buried several levels deep in the task's execution body, which makes the choice of action hard to read. Field assignment should live in one place and the sending steps should stand on their own. Existing callers, the JSON sent, the log text and exception behaviour must all stay the same.

DeferredMediaTask has two public constructors, one taking a PYYMediaServerInfo and a RoomServiceImpl, the other a url and an optional open flag. Each writes taskType, intArg, firstArg and secondArg by hand. The first does it in the order taskType, firstArg, secondArg, intArg, and the second puts intArg directly after taskType. Nothing is wrong with the values today, but the reader has to line up two differently ordered lists to see that both fill the same four slots, and the loosely typed slots make a swap easy to overlook.

The second awkward spot is the handler branch. Once the handler is known to be non-null, the code creates a JSONObject, puts type and url into it, adds open only when it is present, logs through AppLog and finally calls handler.dispatch. All of that sits inside a null check inside the larger body guarded by catch (Throwable thrown). Which action applies, whether anyone is listening and what the payload looks like are three different questions, and at the moment they are answered in one run of nested lines.

For the constructors I add a private one that takes the task type, the int and the two objects, and let both public ones delegate to it. It has four parameters where the public ones have three, so no existing call can become ambiguous, even one that passes null for the info, the url or the flag. Splitting the class into two Runnables would give properly typed fields, but it would alter the type's shape for whoever constructs it or reads its members, and that is more than this cleanup should do.

For the handler branch I move the build, log and send steps into a private static method, sendFinishResult, which receives the handler and the three values. I leave the null check where it is, because whether a handler is registered decides if there is anything to do at all, and that belongs with the choice of action. Passing the values as typed parameters also means the helper needs no casts and does not touch the untyped slots.

JSONObject.put can raise a checked JSONException, so the helper has to declare something. I declare throws Exception, which is wide enough and needs no new import. Its only caller sits under catch (Throwable thrown), so the declaration goes no further than that. The same exception object still arrives in the same catch and goes on to the existing rethrow helper. The only trace of the move is one extra frame in a stack trace when something fails inside the helper.

Take the url constructor called with 3, "clip" and null. Under the present lines the fields become taskType 1, intArg 3, firstArg "clip" and secondArg null; with a handler registered, the JSON holds type 3 and url "clip" and has no open key. Under the new lines the delegation passes 1, 3, "clip", null into the same fields, and the helper skips open for the same reason. With Boolean.FALSE instead of null, both forms write open as false, so an absent flag and a false one remain distinguishable to the receiver.

For the server-info constructor the point to watch is the order of the two objects: the service goes into firstArg and the info into secondArg, although the parameters arrive the other way round. The delegating call therefore has to name service before serverInfo. Because both slots are plain Objects, the compiler would accept a swap there and the mistake would only appear as a failed cast later, so I check that line with particular care.

A test worth having pins the four field values after each public constructor, then runs a url task against a registered fake handler with open set to null, true and false and compares the keys of the JSON it receives. It should also confirm that running without a handler sends nothing, and that an exception thrown by the handler comes out as the very same object. All of these should hold equally before and after, which is exactly what this cleanup promises.

@@ -28,17 +28,19 @@
     public final int intArg;
 
     public DeferredMediaTask(int intArg, PYYMediaServerInfo serverInfo, RoomServiceImpl service) {
-        this.taskType = 0;
-        this.firstArg = service;
-        this.secondArg = serverInfo;
-        this.intArg = intArg;
+        this(0, intArg, service, serverInfo);
     }
 
     public DeferredMediaTask(int intArg, String url, Boolean open) {
-        this.taskType = 1;
+        this(1, intArg, url, open);
+    }
+
+    // taskType decides which types run() expects in firstArg and secondArg
+    private DeferredMediaTask(int taskType, int intArg, Object firstArg, Object secondArg) {
+        this.taskType = taskType;
         this.intArg = intArg;
-        this.firstArg = url;
-        this.secondArg = open;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
     }
 
     @Override
@@ -61,19 +63,7 @@
                     int type = this.intArg;
                     final Observable handler = JSNativeRegister.registryHandleObserver.get("finishProcess");
                     if (handler != null) {
-                        JSONObject result = new JSONObject();
-                        result.put("type", type);
-                        result.put("url", url);
-                        // A null open flag is left out of the JSON instead of being written as
-                        // false.
-                        if (open != null) {
-                            result.put("open", open.booleanValue());
-                        }
-
-                        AppLog.printInfo("RecordPlayJsPresenter",
-                                androidx.compose.ui.graphics.cmpga2_2.cmpga2("sendSuccessResultJsEvent ", type, " ",
-                                url, " ").append(open).toString());
-                        handler.dispatch(result);
+                        sendFinishResult(handler, type, url, open);
                     }
             }
         } catch (Throwable thrown) {
@@ -83,6 +73,23 @@
         }
     }
 
+    // Builds the finish result, logs it and hands it to the registered handler
+    private static void sendFinishResult(Observable handler, int type, String url, Boolean open)
+            throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("type", type);
+        result.put("url", url);
+        // A null open flag is left out of the JSON instead of being written as false.
+        if (open != null) {
+            result.put("open", open.booleanValue());
+        }
+
+        AppLog.printInfo("RecordPlayJsPresenter",
+                androidx.compose.ui.graphics.cmpga2_2.cmpga2("sendSuccessResultJsEvent ", type, " ",
+                url, " ").append(open).toString());
+        handler.dispatch(result);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
